In the live chat, sending a message wipes whatever is in the input and reply bar once it goes out. Text typed or a reply target picked while the message is still being sent is lost. Only the draft and reply target that were there when sending began should be cleared.

sendChatMessage signs the event, publishes it through the pool, and then sets _inputText to an empty string and _selectedContact to null. Those two writes are unconditional, so they act on whatever the flows hold at that moment and not on what they held when the send began. createSignedEvent comes before them and may take a while, for instance if the signer waits for an approval. Both flows can probably change in the meantime, because the input and the reply bar belong to the UI. I still have to check whether the screen locks the input while _isBusy is true, but the view model should not depend on that.

Take an input of "hello" that becomes "hello again" while the signer works. Today the input ends as "", and the word "again" is gone although it was never sent. With the new check it stays "hello again". Likewise, if the reply target is message A at the start and message B by the time of the publish, today it ends as null, whereas afterwards it stays B. If nothing changes during the send, both are cleared exactly as now.

I take both values on entry to sendChatMessage and clear each with compareAndSet, which compares and writes in one atomic step. A separate read followed by a write would leave a small gap in which a keystroke could still be lost. Comparing the input with the text parameter looks simpler, but text may be a processed form of the input, so a stray space could leave a sent message in the field. The two flows are compared independently: a new reply target should survive even when the old text is cleared, and the reverse holds too. Anything typed between the tap and the entry to this function still counts as part of the draft, and I accept that very short window.

The early return when signing gives null still leaves both values alone, and the finally block still resets _isBusy. The signature stays the same, so callers need no change, but the KDoc must say what is cleared now. A test should use a signer that suspends, change the input and the reply target before it resumes, and check that both survive. A second case without changes should end with "" and null.

@@ -78,9 +78,14 @@
 
     /**
      * Publishes [text] as a live chat message (NIP-53, kind 1311) to the activity [aTagValue]
-     * with [relayHint], answering [replyTo] when given; the input is cleared once it went out.
+     * with [relayHint], answering [replyTo] when given. Once it went out, the input and the
+     * reply target are cleared, each only if it is still what it was when the sending began:
+     * what the user typed or picked in the meantime belongs to the next message.
      */
     suspend fun sendChatMessage(relayHint: String, replyTo: String?, text: String, signer: Signer) {
+        // Signing and publishing can take a while, and both flows may change until then.
+        val sentDraft = _inputText.value
+        val sentReplyTarget = _selectedContact.value
         val pool = relayPool ?: return
         if (aTagValue.isEmpty()) return
         _isBusy.value = true
@@ -90,8 +95,9 @@
             if (replyTo != null) tags.add(listOf("e", replyTo, relayHint, "reply"))
             val event = signer.createSignedEvent(1311, text, tags) ?: return
             pool.publish(event)
-            _inputText.value = ""
-            _selectedContact.value = null
+            // compareAndSet leaves a newer draft or reply target as it is.
+            _inputText.compareAndSet(sentDraft, "")
+            _selectedContact.compareAndSet(sentReplyTarget, null)
         } finally {
             _isBusy.value = false
         }
